The call cycle viewer tests cover only the happy path and one combined refusal case. Several ways the selector and the outlet list can go wrong are not checked. A route with no date, or a date with no route, could slip through. An empty day could leave the selector stuck. Dismissing the outlet confirmation could still start location confirmation. Add coverage for each of these, so a regression in any of them fails a test. Keep every existing check as strict as it is today, and make sure each refusal shows its own toast rather than an old one.

Today the test class has two cases. The first loads routes, picks next Monday and builds the outlet list from the intent the selector started. It then checks that the list holds two outlets with "Station Grocer" at index 1, taps that outlet, confirms the dialog, and asserts that ConfirmLocationActivity is started with account 500003 and the emergency flag. The second case taps Show with nothing chosen, expects "Select all the required fields.", then picks next Sunday and expects "No schedule found." with no activity started.

That leaves clear holes. The only refusal tested is the one where both the route and the date are missing. A selector that checked only the route, or only the date, would still pass. Picking a date always goes through pick, which hard-codes route position 1, so the route-missing case cannot be reached at all. On the outlet side, only the positive button of the dialog is exercised. Nothing shows that backing out of the dialog starts nothing, or that the outlet can be tapped again afterwards. Nothing shows that the selector still works after an empty day, which matters because an empty day is the natural thing a user runs into first.

I want four behaviours pinned down. First, Show is refused when the route is chosen but the date picker is cancelled. Second, Show is refused when a date is chosen but the route spinner sits at position 0. Third, after the Sunday "No schedule found." the same selector still opens the Monday outlet list. Fourth, dismissing the outlet dialog starts nothing, and a second tap followed by confirming does start location confirmation.

To reach the route-missing case I give pick a route position. The existing pick(LocalDate) stays with the same meaning, route 101 at position 1, and delegates to pick(int, LocalDate). The two existing tests then read exactly as before. Position 0 is the entry loadRoutes already asserts sits before the single route. The selector probably treats it as "no route", and the required-fields toast is how the existing test shows that treatment. I rely on that assumption only in the new test.

For the date-missing case I cannot use pick, because it always confirms the date picker. Instead I select route 1, open the date picker, cancel it, idle, and tap Show. Cancelling through ShadowDialog.getLatestDialog().cancel() is the same dialog handle pick already fetches, so it needs no new library.

One weakness needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. The new test expects the same text twice, so the second assertion would pass even if no second toast were shown. I therefore count toasts with ShadowToast.shownToastCount around each refusal and assert that it rose by exactly one. Together with the text, that proves each refusal produced its own toast. The existing second test needs no such guard, because its two toasts carry different texts.

The Monday flow is needed in two more tests, so I move it into a helper, openOutlets. It picks the given date, waits for the selector to start an activity, builds CallCycleOutletsActivity from that intent, and asserts the two-outlet count and the "Station Grocer" description before returning the activity. Keeping those two assertions inside the helper means every caller gets them. The first test loses none of its checks, and the Sunday-then-Monday test gets them for free as its proof of recovery. The intent checks move into a second helper, assertConfirmsStationGrocerAsEmergency, so both the original test and the dismissal test assert the same three facts: class name, account 500003, and the emergency flag true.

Take the Sunday-then-Monday example. Under the present lines, nobody ever looks at what happens after "No schedule found.". With the new test, the first pick on Sunday gives that toast and a null next activity, as it does today. The second pick on Monday must then give an intent that yields a list of 2 with "Station Grocer" at index 1. If the selector kept a stale empty result or disabled Show, the await in openOutlets would fail.

For the dismissal example, the present test taps index 1 and clicks BUTTON_POSITIVE, so a cancelled dialog is never seen. The new test first calls dismiss() on the latest alert dialog, idles, and asserts that getNextStartedActivity on the outlets activity is null. It then taps index 1 again, fetches the latest alert dialog (the fresh one), clicks positive, and expects the same intent as the happy path. I use dismiss() rather than the negative button because the existing lines only show that the dialog has a positive button.

The idle calls match the file's style. After a dialog is cancelled or dismissed I idle the main looper before reading results, just as the existing code idles after confirming a dialog. The Sunday step uses AppTestSupport.await on the toast text, the same way the existing test does, because the empty-day answer comes from the backend.

The header comment at the top of the file says "The other checks the missing-fields toast". That is no longer true once there are more than two tests, so I rewrite it to describe all four additional scenarios. Inside the first test, the comment that said the second outlet "is the one opened below" now sits with the helper, worded to match where the list is built. The method comment on the refactored pick explains the position parameter without guessing what the position 0 entry says.

The test class is not referenced from anywhere else, so the helper and overload names are free. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the call cycle viewer from a logged-in MainActivity: setUp opens the selector, and each
  * test first loads routes through loadRoutes. One test picks next Monday and goes on to the outlet
  * list, where confirming the second outlet starts location confirmation flagged as an emergency.
- * The other checks the missing-fields toast, and that next Sunday gives no schedule and opens no
- * screen.
+ * Another checks the missing-fields toast, and that next Sunday gives no schedule and opens no
+ * screen. The rest check that a route without a date and a date without a route are each refused
+ * with their own toast, that the selector still opens next Monday after an empty Sunday, and that
+ * dismissing the outlet dialog starts nothing while a second tap can still be confirmed.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -69,26 +71,15 @@
         loadRoutes();
         // TemporalAdjusters.next returns the following Monday strictly after today, e.g. if today
         // is Monday it gives the Monday a week on, so the date is always in the future.
-        pick(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
-        AppTestSupport.await(() -> shadowOf(selector).peekNextStartedActivity() != null);
-
-        CallCycleOutletsActivity outlets = Robolectric.buildActivity(CallCycleOutletsActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
+        CallCycleOutletsActivity outlets = openOutlets(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
         ListView list = outlets.findViewById(android.R.id.list);
-        // The backend replacement's data holds two outlets for this route and day; the second, at
-        // index 1, is the one opened below.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Station Grocer", ((Outlet) list.getAdapter().getItem(1)).getDescription());
 
         shadowOf(list).performItemClick(1);
         // Confirms the dialog shown for the tapped outlet; idling afterwards lets the resulting
         // activity start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(outlets).getNextStartedActivity();
-        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(500003, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
-        assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_IS_EMERGENCY, false));
+        assertConfirmsStationGrocerAsEmergency(shadowOf(outlets).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +94,59 @@
         pick(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)));
         AppTestSupport.await(() -> "No schedule found.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteWithoutADateOrADateWithoutARouteIsRefused() {
+        loadRoutes();
+        // Route 101 chosen but the date picker cancelled: Show must still refuse, with a new toast.
+        ((Spinner) selector.findViewById(R.id.call_cycle_selector_sp_route)).setSelection(1);
+        selector.findViewById(R.id.call_cycle_selector_dv_date).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        selector.findViewById(R.id.call_cycle_selector_btn_show).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select all the required fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // A date on which route 101 has calls, but the route spinner back at position 0: Show must
+        // refuse as well. The count shows this is a fresh toast and not the one above.
+        toasts = ShadowToast.shownToastCount();
+        pick(0, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select all the required fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyDayDoesNotStopAnotherDayFromOpening() {
+        loadRoutes();
+        pick(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)));
+        AppTestSupport.await(() -> "No schedule found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // The same selector, now on next Monday, must still open the outlet list with both outlets.
+        openOutlets(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+    }
+
+    @Test
+    public void dismissingTheOutletDialogStartsNothingAndTheOutletCanBeTappedAgain() {
+        loadRoutes();
+        CallCycleOutletsActivity outlets = openOutlets(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        ListView list = outlets.findViewById(android.R.id.list);
+
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(outlets).getNextStartedActivity());
+
+        // A second tap shows a fresh dialog, and confirming it behaves as on the first try.
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmsStationGrocerAsEmergency(shadowOf(outlets).getNextStartedActivity());
     }
 
     /** District Central and type MOT, then Show: the routes of getRoutes fill the route spinner. */
@@ -122,7 +166,12 @@
 
     /** Route 101 and the date, then Show. */
     private void pick(LocalDate date) {
-        ((Spinner) selector.findViewById(R.id.call_cycle_selector_sp_route)).setSelection(1);
+        pick(1, date);
+    }
+
+    /** The route spinner at routePosition (1 being route 101) and the date, then Show. */
+    private void pick(int routePosition, LocalDate date) {
+        ((Spinner) selector.findViewById(R.id.call_cycle_selector_sp_route)).setSelection(routePosition);
         selector.findViewById(R.id.call_cycle_selector_dv_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate months run from 1 to 12; for March, for
@@ -132,4 +181,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         selector.findViewById(R.id.call_cycle_selector_btn_show).performClick();
     }
+
+    /**
+     * Route 101 and the date, then Show, and builds the outlet list the selector starts. The
+     * backend replacement's data holds two outlets for this route and day; the second, at index 1,
+     * is the one the tests open.
+     */
+    private CallCycleOutletsActivity openOutlets(LocalDate date) {
+        pick(date);
+        AppTestSupport.await(() -> shadowOf(selector).peekNextStartedActivity() != null);
+
+        CallCycleOutletsActivity outlets = Robolectric.buildActivity(CallCycleOutletsActivity.class,
+                shadowOf(selector).getNextStartedActivity()).setup().get();
+        ListView list = outlets.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Station Grocer", ((Outlet) list.getAdapter().getItem(1)).getDescription());
+        return outlets;
+    }
+
+    /** Location confirmation for the second outlet, flagged as an emergency. */
+    private static void assertConfirmsStationGrocerAsEmergency(Intent next) {
+        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(500003, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
+        assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_IS_EMERGENCY, false));
+    }
 }
